Loading the question list takes four positional arguments, and two of them, the category id and the search key, are both plain strings that are easy to swap. The extra filter map can also quietly override the page number. Each time a screen loads more results it has to pass all of these again. I would like one reusable description of a list request that callers can set up once, read back and advance to the next page. The parameters sent to the server must stay exactly as they are, and the existing four-argument call must keep working unchanged.

Today getQuestionList receives the page as an int, then questionCategroyId, searchKey and an optional map of extra filters. It builds a fresh HashMap, always puts pageNum, adds questionType and searchKey only when StringUtils.isEmpty says they are not empty, and then copies the extra entries over the top. Because the extras go in last, a key they share with the core parameters wins. Passing {"pageNum": 3} with pageNum 1 sends pageNum=3. The map is then handed to the questionList method of the Retrofit proxy.

That works, but the shape of the call is the weak point. Two adjacent String parameters mean a caller can pass the search key as the category and the compiler will not notice. Nothing in the API holds the filters together either. The question fragment calls getQuestionList with getCurrentPage(), questionType, searchKey and a filter map, and it has to keep all four pieces itself and pass them again on every page load. The page-override rule is written down only as a comment inside the method body, where a caller never reads it.

What I want is a small value that describes one list request. It gets the page at construction, has named, chainable setters for the category and the search key, a way to add extra filters one at a time or as a map, getters so a screen can read back what it is showing, and a way to derive the request for the following page. I will nest it in the API class as QuestionListQuery, because it belongs to this endpoint and nowhere else. The API gains a getQuestionList overload that takes the query and sends its parameters.

The old four-argument method stays and delegates. It builds a query from pageNum, sets questionType from questionCategroyId and searchKey from searchKey, adds the hashMap through the map-taking extras method, and calls the new overload. The fragment's call has four arguments, so it still resolves to the old signature and gets the same Observable type as today. The old parameter name is a misspelling, but it stays in the old signature. The new setter spells its parameter questionCategoryId.

The parameter-building logic moves into the query's toParams unchanged in effect. It creates a new HashMap each time, puts pageNum, adds questionType and searchKey under the same emptiness test, and then does putAll of the extras. That last step matches the old entry-by-entry loop: HashMap.putAll overwrites same-named keys exactly as the loop did. The key strings "pageNum", "questionType" and "searchKey" become private constants of the query, with the same values, so what the server receives does not change. The comment about StringUtils.isEmpty and about extras overriding moves with the code, since it now describes toParams.

For the map-taking extras method I keep the old guard, so it only copies when the map is non-null and non-empty. A null filter map from the fragment therefore still adds nothing. Single extras go through extra(key, value) and are stored as given. I deliberately do not start dropping null values. The old path passed them straight through to Retrofit, and @QueryMap rejects them. Silently swallowing them now would be a behaviour difference nobody asked for, so the javadoc repeats that values need to be non-null.

The category and search key are stored raw, and the emptiness test happens only in toParams. That way getQuestionType and getSearchKey return exactly what the caller set, even an empty string, while the request still leaves empty values out. getExtras returns an unmodifiable view, which needs an import of java.util.Collections, so a screen can inspect its filters without mutating the query behind its back.

nextPage is the reason the object is worth having. It returns a copy, made with a copy constructor that duplicates pageNum, questionType, searchKey and the extras, with pageNum increased by one. There is one awkward case. If the extras contain a "pageNum" entry, toParams would let that entry override the incremented field, and "next page" would keep fetching the same page. So nextPage removes any "pageNum" extra from the copy and the incremented field is what gets sent. I document this on the method. The original query is not touched, so a screen can keep the current request for a refresh and the next one for load-more.

I considered making the query mutable and having callers call pageNum(page + 1) themselves. The setter exists, but a copying nextPage avoids the trap where a screen reuses one instance for a request already in flight. Retrofit most likely reads its arguments only when the call executes, which for an Observable is on subscribe. Building a fresh map in every toParams call, as the old method did, keeps later changes to a query out of an Observable that has already been created.

An example under the present code: getQuestionList(2, "", "visa", null) sends {pageNum=2, searchKey=visa}. The category is left out because it is empty, and the extras step is skipped because the map is null. Under the new code the same call builds a query with pageNum 2, questionType "", searchKey "visa" and no extras, and toParams yields the same {pageNum=2, searchKey=visa}.

A second example uses the new path. new QuestionListQuery(1).questionType("5").extra("pageNum", 3) gives {pageNum=3, questionType=5}, because the extra overrides the field, which matches the documented rule. Calling nextPage() on that gives a query whose toParams is {pageNum=2, questionType=5}. The override is dropped and the field moves from 1 to 2, while the original still yields {pageNum=3, questionType=5}.

The class comment currently says only that listing sends query parameters. I extend that sentence to mention that the parameters can be collected in a query and advanced page by page, so the overview stays true. The getQuestionList javadoc gets the missing @param lines for the category, search key and extra map, and the new overload gets its own short description.

A test should check that the old four-argument call and the equivalent query produce identical maps for empty, null and non-empty category and search key. It should check that extras override core keys in toParams, that nextPage increments the page, drops a "pageNum" extra and leaves the source query unchanged, and that getExtras cannot be modified. Passing a null query to the new overload will throw a NullPointerException when toParams is called, which is acceptable for a method that has nothing to send without one.

@@ -2,7 +2,8 @@
  * Wraps the question endpoints declared in QuestionInterface as static calls. Each call returns an
  * RxJava Observable from a Retrofit proxy. Every method goes through getService, which reaches the
  * lazily created singleton and asks its inherited getRetrofit for the Retrofit instance that
- * builds the proxy. Listing sends query parameters. Views, likes and collections send a path id.
+ * builds the proxy. Listing sends query parameters, which can be collected in a QuestionListQuery
+ * and advanced page by page. Views, likes and collections send a path id.
  * New questions and answers send JSON bodies that GsonUtils assembles from a HashMap. Nothing is
  * sent until the returned Observable is subscribed.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,27 +50,23 @@
     /**
      * 功能描述： 获取问答列表
      * @param pageNum   页数
+     * @param questionCategroyId   分类的id, sent as questionType when not empty
+     * @param searchKey   搜索关键字, sent when not empty
+     * @param hashMap   extra filters, copied last so they override same-named keys
      */
     public static Observable getQuestionList(int pageNum, String questionCategroyId, String searchKey, Map<String, Object> hashMap) {
-        // pageNum is always sent. questionType and searchKey are added only when
-        // StringUtils.isEmpty reports their strings as not empty.
-        Map<String, Object> params = new HashMap();
-        params.put("pageNum", pageNum);
-        if(!StringUtils.isEmpty(questionCategroyId)) {
-            params.put("questionType", questionCategroyId);
-        }
-        if(!StringUtils.isEmpty(searchKey)) {
-            params.put("searchKey", searchKey);
-        }
-        // Extra entries are copied last, so they override same-named keys: passing {"pageNum": 3}
-        // with pageNum 1 sends pageNum=3. Retrofit's @QueryMap rejects null values, so these
-        // entries need non-null values.
-        if(null != hashMap && !hashMap.isEmpty()) {
-            for(Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return getService(QuestionInterface.class).questionList(params);
+        return getQuestionList(new QuestionListQuery(pageNum)
+                .questionType(questionCategroyId)
+                .searchKey(searchKey)
+                .extras(hashMap));
+    }
+
+    /**
+     * 功能描述： 按查询条件获取问答列表
+     * @param query   the page, category, search key and extra filters of the request
+     */
+    public static Observable getQuestionList(QuestionListQuery query) {
+        return getService(QuestionInterface.class).questionList(query.toParams());
     }
 
     /**
@@ -177,4 +175,127 @@
         params.put("answerContent", answerContent);
         return getService(QuestionInterface.class).updateConsultantQuestionAnswer(GsonUtils.getJsonObject(params));
     }
+
+    /**
+     * 功能描述： 问答列表的查询条件
+     * Holds the filters of one question list request, so that a page can be requested again or the
+     * next one fetched without repeating the category, search key and extra filters.
+     */
+    public static final class QuestionListQuery {
+
+        private static final String KEY_PAGE_NUM = "pageNum";
+        private static final String KEY_QUESTION_TYPE = "questionType";
+        private static final String KEY_SEARCH_KEY = "searchKey";
+
+        private int pageNum;
+        private String questionType;
+        private String searchKey;
+        private final Map<String, Object> extras = new HashMap();
+
+        /**
+         * @param pageNum   页数
+         */
+        public QuestionListQuery(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Copies every filter of the given query, so changing the copy leaves the original as it is.
+         */
+        public QuestionListQuery(QuestionListQuery other) {
+            this.pageNum = other.pageNum;
+            this.questionType = other.questionType;
+            this.searchKey = other.searchKey;
+            this.extras.putAll(other.extras);
+        }
+
+        public QuestionListQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        /**
+         * @param questionCategoryId   分类的id, sent as questionType. An empty value leaves the filter out.
+         */
+        public QuestionListQuery questionType(String questionCategoryId) {
+            this.questionType = questionCategoryId;
+            return this;
+        }
+
+        /**
+         * @param searchKey   搜索关键字. An empty value leaves the filter out.
+         */
+        public QuestionListQuery searchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        /**
+         * Adds one extra query parameter. Extras are sent last and override pageNum, questionType and
+         * searchKey when they use the same key. Retrofit's @QueryMap rejects null values, so the value
+         * needs to be non-null.
+         */
+        public QuestionListQuery extra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map as extra query parameters. A null or empty map adds nothing.
+         */
+        public QuestionListQuery extras(Map<String, Object> hashMap) {
+            if(null != hashMap && !hashMap.isEmpty()) {
+                extras.putAll(hashMap);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy that asks for the page after this one. An extra pageNum would override the
+         * incremented page, so the copy drops it. This query itself is left unchanged.
+         */
+        public QuestionListQuery nextPage() {
+            QuestionListQuery next = new QuestionListQuery(this);
+            next.extras.remove(KEY_PAGE_NUM);
+            next.pageNum = pageNum + 1;
+            return next;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public String getQuestionType() {
+            return questionType;
+        }
+
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        public Map<String, Object> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Builds a new parameter map on every call, so later changes to this query do not reach a
+         * request that was already created.
+         */
+        Map<String, Object> toParams() {
+            // pageNum is always sent. questionType and searchKey are added only when
+            // StringUtils.isEmpty reports their strings as not empty.
+            Map<String, Object> params = new HashMap();
+            params.put(KEY_PAGE_NUM, pageNum);
+            if(!StringUtils.isEmpty(questionType)) {
+                params.put(KEY_QUESTION_TYPE, questionType);
+            }
+            if(!StringUtils.isEmpty(searchKey)) {
+                params.put(KEY_SEARCH_KEY, searchKey);
+            }
+            // Extra entries are copied last, so they override same-named keys: an extra
+            // {"pageNum": 3} with pageNum 1 sends pageNum=3.
+            params.putAll(extras);
+            return params;
+        }
+    }
 }
